The debug screen that zips the logs and offers them for sharing can hand over a useless archive or fail without a word. A leftover archive that cannot be deleted, a truncated one, or one that lists no files still passes as good. Log files that are all zero bytes are zipped as if they held something. When zipping hits an I/O error, the tap seems to do nothing. Only a complete archive made by the current tap should be offered. Every other case should show the matching existing message and leave no half-written archive behind.

The click handler should end in one of two ways: a share chooser with this tap's logs in it, or a toast that says why there is none. Today there are several inputs for which neither happens, and they all sit between the listing of the log folder and the `canRead` check on OmnisLogs.zip. That check is the only thing the code asks of the archive, and it is a weak question. A readable file can be old, cut short or free of entries.

The stale case comes from the ignored result of `zipFile.delete()`. The comment above it says that the previous archive is deleted first so that `canRead` reflects only this run. That holds only when the deletion succeeds, because `File.delete` reports failure by returning false, not by throwing. Suppose OmnisLogs.zip exists, `delete()` returns false and `zipLogs` returns without having written anything. `canRead()` is then true for the old file, and the handler goes on to share old logs as if they were new.

The truncated case needs no failed deletion. I don't know whether `zipLogs` passes on every write error or swallows some, so that still has to be checked. If it ever returns normally after a partial write, the present code sees a readable file and carries on. A zip without its central directory is of no use to the person who receives it, and the sender gets no hint that anything is wrong.

The input side has a gap too. The handler rejects a null or empty `sources`, but never looks at the files themselves. Take a folder with a single matching log of 0 bytes. `sources.isEmpty()` is false, so the log is zipped, and a readable result goes forward. After the change, no element has a length above 0, so the handler throws with `debug_logging_empty` before anything is zipped. That message already covers the situation of having no logs worth sending.

The silent case is the `IOException` branch. If `zipLogs` throws one with the message "No space left on device", Timber receives "Logs ZIP IOException :No space left on device" and the screen shows nothing. The person holding the phone will probably tap again and get the same nothing. I keep the Timber line as it is, since it holds the real cause, and add a toast with `debug_logging_zip_error`. The raw exception text is not localized, so it stays in the log.

I want the archive steps together in one private function, `rebuildArchive`, because they form a single guarantee: when it returns, the file is new and opens as a zip with at least one file in it. It first throws the zip error if an existing file cannot be deleted. This is stricter than today in one respect: a file that refuses deletion but could be overwritten now stops the share. I accept that, because with the old file in place the later checks could no longer prove which archive they are looking at.

After zipping, `canRead` stays, and a second check opens the file with `java.util.zip.ZipFile` and looks for an entry that is not a directory. Opening a truncated or zero-length file throws `ZipException`, which is an `IOException`, so it ends in the same branch as a write failure. An archive that opens but lists no files makes the check false and raises the zip error as an `IllegalStateException`. Some platform versions may refuse an archive without entries at opening time; the toast is the same on either path.

I considered comparing the number of entries with `sources.size`, which would be a stronger test. It would depend on how `zipLogs` names and selects what it packs, and I should not fix those details from the calling side. If it skips a file on purpose or walks into a subfolder, the counts differ and a good archive is refused. One file entry is the weakest condition that still rules out an archive with nothing inside.

Another route is to zip into a temporary file and rename it over OmnisLogs.zip when it is complete. That would protect the old archive until the new one is ready, but nobody needs the old one here: the present code already deletes it up front. A rename also brings its own false return value to handle. Deleting first and refusing to continue on failure is shorter and keeps to the order the handler has now.

A failed run must not leave its fragment behind. `rebuildArchive` sets a `complete` flag only after both checks have passed, and a `finally` block deletes the file when the flag is still false. I prefer this to a catch block, because it covers the `IOException`, the `IllegalStateException` from the checks and any unexpected runtime exception, without wrapping or renaming any of them. The original exception still reaches the handler's own branches. The result of this last deletion can be ignored, since the next tap tests for a leftover anyway.

For the content check there is one trap. If the filter lets a directory through, its `length()` is not meaningful, and treating it as empty could block logs that live one level down. `hasLogContent` therefore counts a directory as content and asks only plain files for more than 0 bytes. `any` is false for an empty array, so the old empty-folder case gives the same message as before. The null check on `sources` stays in the condition.

`externalCacheDir` is read twice today, once for OmnisLogging and once for OmnisLogs.zip. It is null while external storage is unavailable, and `File` with a null parent gives a relative path. The first read then most likely fails the `exists()` check and shows `debug_logging_cache_error`, but more by luck than by intent. If storage goes away between the two reads, the archive gets a different parent from the logs. I read it once into `storageDir` and throw that same message when it is null.

The messages all exist already, so no string resources or translations have to follow. The debug menu item that opens this screen only builds an `Intent` for the class, and that still works, since the new functions are private. The extra cost per tap is opening the zip once and reading its entry list, which is small next to the zipping that already runs in the handler. The header comment does need an update, because its list of checks and its account of failures would otherwise be incomplete.

Tests should pin down each outcome by its message. One log of 0 bytes gives `debug_logging_empty`; that log next to one of 10 bytes still reaches the chooser. A non-empty directory placed at the path of OmnisLogs.zip is a simple way to make `delete()` return false, and must give `debug_logging_zip_error`. For an `IOException` and for a truncated file, the test should see the toast, no chooser and no OmnisLogs.zip afterwards. Those two probably need a stand-in for `LogZipper.INSTANCE`, so how easily it can be replaced has to be checked first.

@@ -1,10 +1,13 @@
 /*
  * Shows a debug screen whose button zips the log files in the external cache's OmnisLogging folder
  * into OmnisLogs.zip and offers that archive through a share chooser. The click handler checks
- * each step in turn: the folder exists, matching logs are found, and the zip is readable. Each
- * failed check throws an IllegalStateException with a localized message, and that message is shown
- * as a toast. A FileProvider URI plus a read-permission grant lets the receiving app open the zip
- * without direct file access.
+ * each step in turn: external storage is available, the folder exists, at least one matching log
+ * has content, the previous archive is gone, and the new zip is readable and lists at least one
+ * file. Each failed check throws an IllegalStateException with a localized message, and that
+ * message is shown as a toast. An IOException while zipping or while reading the zip back is
+ * logged and shown as a toast too. An archive that fails after zipping has started is deleted, so
+ * only a complete one is ever offered. A FileProvider URI plus a read-permission grant lets the
+ * receiving app open the zip without direct file access.
  */
 package com.orange.myorange.logger
 
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.zip.ZipFile
 
 class DebugLoggerActivity : BaseActivity() {
 
@@ -42,7 +46,11 @@
 
         findViewById<Button>(android.R.id.button1)?.setOnClickListener {
             try {
-                val cacheDir = File(externalCacheDir, "OmnisLogging")
+                // externalCacheDir is null while external storage is unavailable. It is read only
+                // once, so the log folder and the archive always share the same parent.
+                val storageDir = externalCacheDir
+                    ?: throw IllegalStateException(getString(R.string.debug_logging_cache_error))
+                val cacheDir = File(storageDir, "OmnisLogging")
                 if (!cacheDir.exists()) {
                     throw IllegalStateException(getString(R.string.debug_logging_cache_error))
                 }
@@ -50,19 +58,11 @@
                 // listFiles returns null when the folder cannot be listed, so null is checked
                 // along with an empty result.
                 val sources = cacheDir.listFiles(filter)
-                if (sources == null || sources.isEmpty()) {
+                if (sources == null || !hasLogContent(sources)) {
                     throw IllegalStateException(getString(R.string.debug_logging_empty))
                 }
-                val zipFile = File(externalCacheDir, "OmnisLogs.zip")
-                // The previous archive is deleted first, so the canRead check below reflects only
-                // this run's zipping.
-                if (zipFile.exists()) {
-                    zipFile.delete()
-                }
-                LogZipper.INSTANCE.zipLogs(cacheDir.absolutePath, zipFile)
-                if (!zipFile.canRead()) {
-                    throw IllegalStateException(getString(R.string.debug_logging_zip_error))
-                }
+                val zipFile = File(storageDir, "OmnisLogs.zip")
+                rebuildArchive(cacheDir, zipFile)
                 val context = this
                 // The authority must match a FileProvider declared with this package name plus the
                 // .filelogger.provider suffix; otherwise getUriForFile throws
@@ -151,12 +151,63 @@
             } catch (e: IllegalStateException) {
                 Toast.makeText(this@DebugLoggerActivity, e.message, Toast.LENGTH_LONG).show()
             } catch (e: IOException) {
-                // An IOException from zipping is only logged through Timber; no toast is shown for
-                // it.
+                // The exact cause goes to Timber only, because its text is not localized. The toast
+                // tells the user that no archive could be made.
                 timber.log.Timber.e("Logs ZIP IOException :%s", e.message.toString())
+                Toast.makeText(
+                    this@DebugLoggerActivity,
+                    getString(R.string.debug_logging_zip_error),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
         setupToolbar(getString(R.string.debug_logger_title))
     }
+
+    /**
+     * Tells whether [logs] hold anything worth sending. A log file that was created but never
+     * written to has a length of zero. A directory counts as content, because its own length says
+     * nothing about the files inside it.
+     */
+    private fun hasLogContent(logs: Array<File>): Boolean =
+        logs.any { it.isDirectory || it.length() > 0L }
+
+    /**
+     * Replaces [zipFile] with a new archive of the logs in [logDir]. When this function returns,
+     * the archive comes from this call and lists at least one file. When it throws after zipping
+     * has started, the incomplete archive is deleted.
+     *
+     * @throws IllegalStateException with a localized message if the previous archive cannot be
+     * deleted, or if the new one is unreadable or lists no files
+     * @throws IOException if zipping fails or the result is not a valid zip
+     */
+    private fun rebuildArchive(logDir: File, zipFile: File) {
+        // With the previous archive still in place, the checks below could not tell it from a new
+        // one.
+        if (zipFile.exists() && !zipFile.delete()) {
+            throw IllegalStateException(getString(R.string.debug_logging_zip_error))
+        }
+        var complete = false
+        try {
+            LogZipper.INSTANCE.zipLogs(logDir.absolutePath, zipFile)
+            if (!zipFile.canRead() || !hasFileEntry(zipFile)) {
+                throw IllegalStateException(getString(R.string.debug_logging_zip_error))
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                zipFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Opens [zipFile] and looks for an entry that is not a directory. Opening a truncated or
+     * zero-length file throws a ZipException, which is an IOException.
+     */
+    private fun hasFileEntry(zipFile: File): Boolean =
+        ZipFile(zipFile).use { archive ->
+            archive.entries().asSequence().any { !it.isDirectory }
+        }
 }
